Flight times and the list of flight dates only label today in relative terms. Yesterday and tomorrow get a bare weekday name, so readers must work out which date is next to today. Both should say 昨天, 今天 or 明天 in place of the weekday for those three days, and keep the weekday for every other date. The rest of the text and the `flightDate` values should stay as they are.

Two functions build flight labels, and each decides on its own what to print after the date. `getFlightShowTime` computes `offDays` with `differentDays` and prints 今天 only when `abs(offDays) == 0`, so any other offset goes to `getWeek`. `getFlightTimeList` starts `lastTime` one day before now and prints 今天 only when `index == 1`, with every other entry getting its weekday. The days either side of today are probably the ones a traveller checks most, yet they look no different from a date a week away.

I want one private helper, `getFlightDayLabel`, that takes the current time and the flight time, asks `differentDays` for the offset, and maps -1, 0 and 1 to 昨天, 今天 and 明天. Everything else still goes to `getWeek`. Adding two branches to each function would also work, but then the same wording would live in two places and could drift apart. The sign of the offset now matters, so `abs` has no role in this decision and its import can go.

In the list I could pass the helper `index - 1` as the offset, since the entries begin at yesterday. I prefer to compare `lastTime` with `calendar.timeInMillis`, because `lastTime` moves by a fixed 24 hours. In a time zone with a 25-hour day, adding 24 hours shortly after midnight can land on the same calendar date, and an index-based label would then print 明天 beside today's date. Deriving the label from the same timestamp that `sdf2` formats keeps the label and the date in agreement. The calendar is read once before the loop, so all entries are compared with the same moment even if midnight passes meanwhile. The second entry's timestamp equals that moment, so it still reads 今天.

Take now as Wednesday 15 May 2024, 10:00. For a flight at 08:30 on 16 May, `getFlightShowTime` gives `05月16日 周四 08:30` today and will give `05月16日 明天 08:30`. With `dayNum` 4, the `showTime` values are currently `05月14日 周二`, `05月15日 今天`, `05月16日 周四` and `05月17日 周五`. The first and third become `05月14日 昨天` and `05月16日 明天`, while the other two do not change. `flightDate` keeps its `yyyy-MM-dd` text.

Tests should cover offsets from -2 to 2 through `getFlightShowTime`, with the outer two still showing weekdays, and the first four entries of the list. A case across New Year is worth having, because the labels now depend on `differentDays` returning exactly 1 or -1 there. It still has to be checked that no screen reads the weekday back out of `showTime`; it is probably only displayed. The comments that describe the old label check and the set of labels need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Turns millisecond timestamps into Chinese display strings: today or yesterday labels, weekday
+ * Turns millisecond timestamps into Chinese display strings: labels for days near today, weekday
  * names, elapsed-time phrases, and a list of consecutive flight dates. differentDays supplies the
- * calendar-day offset that getCommonTime and getFlightShowTime branch on. getWeek maps Calendar's
+ * calendar-day offset that getCommonTime and getFlightDayLabel branch on. getWeek maps Calendar's
  * day-of-week onto the weeks array. long2Date and string2Date wrap SimpleDateFormat and fall back
  * to the current time formatted by getcurrDate. Calendar.getInstance() and SimpleDateFormat are
  * created per call, so everything uses the device's default time zone.
@@ -18,7 +18,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.abs
 
 object TimeUtil {
 
@@ -118,17 +117,26 @@
     }
 
 
+    /**
+     * 获取航班日期的文案：昨天、今天、明天，其他日期返回星期
+     *
+     * @param now 当前时间
+     * @param time 航班时间
+     */
+    private fun getFlightDayLabel(now: Long, time: Long): String {
+        return when (differentDays(now, time)) {
+            -1 -> "昨天"
+            0 -> "今天"
+            1 -> "明天"
+            else -> getWeek(Date(time))
+        }
+    }
+
     fun getFlightShowTime(time: Long): String{
-        val offDays = differentDays(System.currentTimeMillis(), time)
         try {
-            // Only an offset of 0 shows 今天; every other day, yesterday included, shows its weekday
-            // name, producing "MM月dd日 <label> HH:mm".
-            var weekDay = if (abs(offDays) == 0){
-                "今天"
-            }else{
-                val date = Date(time)
-                getWeek(date)
-            }
+            // Yesterday, today and tomorrow show a relative label and every other day shows its
+            // weekday name, producing "MM月dd日 <label> HH:mm".
+            val weekDay = getFlightDayLabel(System.currentTimeMillis(), time)
             return long2Date(time,"MM月dd日") + " $weekDay " + long2Date(time, "HH:mm")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -143,8 +151,7 @@
     fun getFlightTimeList(dayNum:Int): MutableList<FlightTimeBean> {
         val calendar = Calendar.getInstance()//获取当前系统时间
         val timeList = mutableListOf<FlightTimeBean>()
-        // Starting one day before now makes index 0 yesterday and index 1 today, which is why the
-        // label check below tests index 1.
+        // Starting one day before now makes index 0 yesterday and index 1 today.
         var lastTime = calendar.timeInMillis - 24*60*60*1000
         for (index in 0 until dayNum) {
             var bean = FlightTimeBean()
@@ -153,11 +160,9 @@
             val sdf2 = SimpleDateFormat("MM月dd日")
             val dateNowStr = sdf.format(d1)
             bean.flightDate = dateNowStr
-            if (index == 1) {
-                bean.showTime = sdf2.format(d1) + " " + "今天"
-            } else {
-                bean.showTime = sdf2.format(d1)  + " " + getWeek(d1)
-            }
+            // The label comes from the entry's own timestamp, so it always agrees with the date
+            // printed before it.
+            bean.showTime = sdf2.format(d1) + " " + getFlightDayLabel(calendar.timeInMillis, lastTime)
             // This advances by a fixed 86,400,000 ms rather than by calendar days; the Int product
             // fits comfortably and is widened when added to the Long.
             lastTime += 24*60*60*1000
